The ad debug screen shows missing preference values as if they were real. When first_use_time has never been written, it shows a first entry at the 1970 epoch and an elapsed time equal to the whole current clock in seconds. A missing last_update_time also shows as the epoch, and a missing update duration shows as 0. If the clock has been set back, the elapsed time comes out negative. Someone reading the screen cannot tell "never recorded" from a real value. Each of these cases should say plainly that the value is not recorded, or is not usable.

The screen has two places that read stored preferences. showConfigs reads update_data_dur and last_update_time from the "ad_networkConfigs" preferences. showFirstEntry reads first_use_time from the "AdLoader" preferences. All three reads use getLong with a default of 0l, and the results are printed directly. For the timestamps, 0 becomes new Date(0), which is the epoch. For the duration, 0 becomes "UpdateDuring:0". The existing comments admit this. One says missing keys "read 0, which prints the epoch as the last update date". Another says that for first_use_time "the date is the epoch and the elapsed value is the whole current time in seconds". So the weakness is in the code itself and needs no outside report.

This is a real problem because of who uses the screen. It exists to check the state of the ad configuration and the first-use bookkeeping. The most interesting moment to open it is right after a fresh install, or before the ad loader has stored anything. That is exactly when the keys are absent and the screen gives its most misleading answer. "During: 1700000000 seconds" reads like about 54 years of use, not like "this was never set".

Here is a concrete case: a fresh install where nothing has been written, with the current time at 1,700,000,000,000 ms. Today showFirstEntry prints "First entry: " followed by the epoch date in the local time zone, then "\nDuring: 1700000000 seconds". After the fix, it prints "First entry: not recorded\nDuring: not recorded". The second case has update_data_dur stored as 3600000 but last_update_time absent. Today that prints "UpdateDuring:3600, lastUpdateTime:" followed by the epoch. After the fix, it prints "UpdateDuring:3600, lastUpdateTime:not recorded". The duration part is unchanged because the key exists.

The way to tell "absent" from "stored" is SharedPreferences.contains, which is part of the API this activity already uses. The code could instead treat 0 as a sentinel, as in "if firstUseTime == 0 say not recorded". I prefer not to. It would invent a meaning for a value that the writer of these preferences may legitimately store, and it would lock in the very conflation I want to remove. contains answers the actual question. A key that really holds 0 still shows as the epoch, which is then the truth about what is stored.

Each key is now read twice, once through contains and once through getLong. So I am moving the preference file names and keys into private static final constants, along with the shared "not recorded" text. That keeps the two reads from drifting apart through a typo. The constants hold exactly the strings used today: "ad_networkConfigs", "update_data_dur", "last_update_time", "AdLoader" and "first_use_time". The debug screen only reads these files and never writes them, so it stays compatible with whatever the ad code stores.

Two timestamps need the same treatment, so I am adding a small private static helper, formatStoredTime. It takes the preferences and a key. It returns the "not recorded" text when the key is missing, and otherwise returns new Date(value).toString(). That is the same text that sb.append(new Date(lastUpdateTime)) and date.toString() produce today, so stored values look exactly as before. The duration in showConfigs is not a date, so it gets its own contains check inline. It is still divided by 1000 when present, so 3600000 still shows as 3600.

showFirstEntry also has a second, related distortion. during is System.currentTimeMillis() minus firstUseTime, and nothing stops it from being negative if the stored time lies in the future, for example after the device clock was set back. A negative seconds count is as misleading as the epoch, so when during is below zero the line says the first use time is in the future. When during is zero or more, it prints during / 1000 followed by " seconds", as it does now. The check is during >= 0, so a first use recorded in the same millisecond still prints "0 seconds".

The labels stay exactly as they are: "First entry: ", "\nDuring: ", "\n\nUpdateDuring:" and ", lastUpdateTime:". Only the value that follows each label changes when data is missing. The rest of showConfigs is untouched: the ShowAds, BlockAdDurAfterClick, AdsOrderList and AdmobAppId lines and the "Configs is null." branch. The listeners and their country id handling are also untouched. A caller starting this activity by class, as the debug menu and its test do, sees no difference other than the new text in the missing-value cases.

One edge case I am deliberately not changing is a key stored with a different type. getLong on a key that holds an int or a string throws a ClassCastException, both now and afterwards. contains does not look at the type, so behaviour there is the same as today. Guarding it would be a separate concern, and nothing in this file writes these keys with another type.

Several comments become false and need fixing. The comment above the preference block in showConfigs claims missing keys print the epoch, so it now has to say they show as not recorded. The javadoc of showFirstEntry describes the epoch and whole-time behaviour, so it now has to describe the not-recorded text and the future-time flag. The header comment of the class describes what the screen shows, so it gains a sentence saying that values never written are shown as not recorded.

A Robolectric test should pin down four cases. With empty "AdLoader" preferences, the first_entry view must read "First entry: not recorded\nDuring: not recorded". With first_use_time set to a time a known number of seconds in the past, the view must show that date's toString and the elapsed seconds. With first_use_time set in the future, the view must contain the future message and no minus sign. For showConfigs, a test should call it with a non-null AdConfigs and empty "ad_networkConfigs" preferences and expect "UpdateDuring:not recorded, lastUpdateTime:not recorded". A second run with both keys present should keep the old formatting.

Nothing else in the class depends on the local variables that go away, such as updateDuring, lastUpdateTime, firstUseTime and date. They are all local to the two display methods. The Date import is still needed by the helper.

@@ -3,7 +3,8 @@
  * first use. onCreate binds the three text views before loadConfigs, since both listeners and
  * showFirstEntry write into them. The country lookup starts only from configsListener after a
  * valid config arrives, so the country line is filled only in that case. showFirstEntry runs right
- * after the config request and does not wait for it.
+ * after the config request and does not wait for it. Times and durations that were never written
+ * to the preferences are shown as not recorded instead of as zero or as the epoch.
  */
 package com.bravimex.smartassist.features.debug;
 
@@ -22,6 +23,13 @@
 import java.util.Date;
 
 public class AdConfigsActivity extends Activity {
+    private static final String PREFS_NETWORK_CONFIGS = "ad_networkConfigs";
+    private static final String KEY_UPDATE_DATA_DUR = "update_data_dur";
+    private static final String KEY_LAST_UPDATE_TIME = "last_update_time";
+    private static final String PREFS_AD_LOADER = "AdLoader";
+    private static final String KEY_FIRST_USE_TIME = "first_use_time";
+    private static final String NOT_RECORDED = "not recorded";
+
     private TextView configsView;
     private TextView countryIdView;
     private TextView firstEntryView;
@@ -72,6 +80,17 @@
     };
 
     /**
+     * Returns the date stored under key, or "not recorded" if the key was never written. A stored
+     * value is printed as it is, even if it is 0.
+     */
+    private static String formatStoredTime(SharedPreferences preferences, String key) {
+        if (!preferences.contains(key)) {
+            return NOT_RECORDED;
+        }
+        return new Date(preferences.getLong(key, 0l)).toString();
+    }
+
+    /**
      * Each field is printed on its own, so one missing value shows as "is null" without hiding the
      * others.
      */
@@ -103,11 +122,17 @@
             }
 
             // The update duration is stored in milliseconds and shown in seconds, so 3600000 shows
-            // as 3600; missing keys read 0, which prints the epoch as the last update date.
-            SharedPreferences preferences = getApplicationContext().getSharedPreferences("ad_networkConfigs", Context.MODE_PRIVATE);
-            long updateDuring = preferences.getLong("update_data_dur", 0l);
-            long lastUpdateTime = preferences.getLong("last_update_time", 0l);
-            sb.append("\n\nUpdateDuring:" + (updateDuring / 1000)).append(", lastUpdateTime:").append(new Date(lastUpdateTime));
+            // as 3600. A key that was never written shows as "not recorded" rather than as 0 or
+            // as the epoch, so a missing value cannot pass for a real one.
+            SharedPreferences preferences = getApplicationContext().getSharedPreferences(PREFS_NETWORK_CONFIGS, Context.MODE_PRIVATE);
+            sb.append("\n\nUpdateDuring:");
+            if (preferences.contains(KEY_UPDATE_DATA_DUR)) {
+                long updateDuring = preferences.getLong(KEY_UPDATE_DATA_DUR, 0l);
+                sb.append(updateDuring / 1000);
+            } else {
+                sb.append(NOT_RECORDED);
+            }
+            sb.append(", lastUpdateTime:").append(formatStoredTime(preferences, KEY_LAST_UPDATE_TIME));
         } else {
             sb.append("\nConfigs is null.");
         }
@@ -118,19 +143,27 @@
 
     /**
      * Shows first_use_time from the "AdLoader" preferences and the seconds elapsed since then. If
-     * the key was never written it reads 0, so the date is the epoch and the elapsed value is the
-     * whole current time in seconds.
+     * the key was never written, both lines say "not recorded" instead of showing the epoch and the
+     * whole current time. A first use time later than now, as after the clock was set back, is
+     * flagged rather than shown as a negative duration.
      */
     private void showFirstEntry() {
-        SharedPreferences preferences = getSharedPreferences("AdLoader", Context.MODE_PRIVATE);
-        long firstUseTime = preferences.getLong("first_use_time", 0l);
-        long during = System.currentTimeMillis()-firstUseTime;
-        Date date = new Date(firstUseTime);
+        SharedPreferences preferences = getSharedPreferences(PREFS_AD_LOADER, Context.MODE_PRIVATE);
         StringBuilder sb = new StringBuilder();
         sb.append("First entry: ")
-                .append(date.toString())
-                .append("\nDuring: ")
-                .append(during/1000).append(" seconds");
+                .append(formatStoredTime(preferences, KEY_FIRST_USE_TIME))
+                .append("\nDuring: ");
+        if (preferences.contains(KEY_FIRST_USE_TIME)) {
+            long firstUseTime = preferences.getLong(KEY_FIRST_USE_TIME, 0l);
+            long during = System.currentTimeMillis()-firstUseTime;
+            if (during >= 0) {
+                sb.append(during/1000).append(" seconds");
+            } else {
+                sb.append("first use time is in the future");
+            }
+        } else {
+            sb.append(NOT_RECORDED);
+        }
         firstEntryView.setText(sb.toString());
     }
 }
